The Me-tab tests fail in ways that say nothing about what went wrong. If the login or confirm dialog never appears, or the latest dialog is a different one, the helpers throw a bare NullPointerException or an unexplained "expected true". The same happens when the Me fragment is missing, a view id is not found, or the VIP screen is not started. These helpers are shared with the other Me tests, so this hurts more than one class. Each such failure should say which dialog, step, view or screen was expected. Every existing check must stay as strict as it is now.

The helpers in this test lean on Robolectric state that can easily be different from what the test expects. logIn takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away for etUserName, etPassword and tvLogin. If no dialog was ever created, the first dereference throws a NullPointerException. If the latest dialog is some other dialog, findViewById returns null and the cast-and-call throws the same bare exception. answer is slightly better because it checks dialog.isShowing(). But that assertTrue has no message, so a closed or wrong dialog shows up as an anonymous AssertionError. A null dialog is still an NPE there too.

meView has the same weakness one level up. It chains findFragmentByTag(...).getView().findViewById(id) and returns the result unchecked. If openMeTab was skipped, or the fragment has not attached, the chain throws an NPE. If a layout id moved, meView hands null to the caller, and the caller throws its own NPE on performClick or getText. In text(), a view that exists but is not a TextView gives a ClassCastException that names only classes, not which id was meant. The private helpers also read the field main, and the class comment says each test must set it first. Forgetting to do so fails inside meView with nothing pointing at that rule.

The VIP checks are the other obvious spot. Two tests write assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()). When no activity was started, getNextStartedActivity() returns null and the line dies with an NPE. The real meaning is "the VIP screen did not open", and that is exactly the behaviour these tests exist to pin down.

These helpers are not private to this class. openMeTab, meView and logIn are reused by the about/share, opinion, protocol and VIP tests, for example openMeTab followed by meView(main, R.id.card_user_login).performClick() and logIn("me-buyer", "pw"). So a clearer failure inside them pays off across the whole Me test package. It also means their signatures and return values must not change.

My approach is to make every lookup assert presence with a message before use, and to keep the same values flowing back to callers. For dialogs I want one small private static helper that takes the dialog, an id and a label for the step. It calls findViewById, asserts the result is non-null, and returns it. The failure message names the step, names the missing view by its resource entry name, and suggests the latest dialog is probably not the expected one. The resource entry name comes from dialog.getContext().getResources().getResourceEntryName(id), which is plain Android API. Every id passed in comes from R, so the lookup itself will not throw.

logIn then asserts that getLatestDialog() is non-null and showing before it touches any field. The messages include the user name being tried. It is fair to ask whether the isShowing check could break any current caller. In every use the login dialog was just opened by a click, or it is still open after a refused attempt. The empty name in one test and the wrong password in another both leave the dialog showing, and the tests already assert that. A closed dialog would mean the text is typed into a dead dialog, which is a real bug in the test, so the new check is a sharpening and not a loosening.

For answer I keep answer(boolean) with the same signature and return value. I add an overload that takes a step label, and the old method delegates to it with a generic "confirm dialog" label. The unlabelled assertTrue becomes a labelled assertNotNull plus a labelled assertTrue. The tvMessage and the tvOk/tvCancel lookups go through the dialog helper. cancelAccount is where the label matters most. It answers a chain of confirms, and today a failure in the second one looks the same as a failure in the first. Switching the for-each to an index loop lets each step be named, for example "cancel-account confirm 2 of 2".

I considered catching the AssertionError in cancelAccount and rethrowing it with a prefix. Passing the label down is simpler and keeps the stack trace honest, so I prefer that.

For meView I split the chain. I look up the tag, cast the result to UserCenterFragment and assert it non-null, with a hint to open the tab through openMeTab(). Then I assert getView() is non-null, with a hint to settle after selecting the tab. Then I assert the found view is non-null, naming the id through main.getResources().getResourceEntryName(id). The cast is safe because the tag is that class's own simple name. The return type stays View, so the performClick calls in other test classes compile and behave the same. The comment about looking the fragment up by tag still holds, and I extend it to say a missing piece fails with its name.

In text() I add an assertNotNull on main that repeats the rule from the class comment. I also assert the view is a TextView before the cast, and the message gives both the id name and the actual class. click() goes through meView, so it gets the new messages for free. The paid-badge test's direct cast to TextView on tv_login_tips stays as it is. That id is already read as text elsewhere, so a changed type would surface in text() first anyway.

For the VIP screen I add a private instance helper that fetches shadowOf(main).getNextStartedActivity() into an Intent. It asserts non-null with a message saying VipActivity was expected, then does the same assertEquals on the component class name. Both existing VIP assertions call it. That needs an import of android.content.Intent and a static import of assertNotNull. In the logged-out VIP test, the assertNull after the wrong password gets a message explaining that a wrong password must not open any screen. The condition itself stays the same.

An example shows the gain. Suppose a test calls logIn("me-buyer", "pw") without first clicking card_user_login, and no dialog has been created. Today the first line after getLatestDialog() throws an NPE with no message. With the new helper the test fails with "logIn(me-buyer) found no dialog; open the login dialog first". Now suppose cancelAccount(true, true) runs but the flow stops after the first confirm, so the latest dialog is already closed on the second step. Today that gives a plain AssertionError from assertTrue. Afterwards it reads "cancel-account confirm 2 of 2: the latest dialog is not showing".

Nothing here changes what passes today. Every added assertion checks something the old line would have dereferenced or compared anyway, or something that must already hold for the test to make sense. The happy paths return the same Dialog, View and String values as before. I leave the class comment alone apart from the meView note, because it stays accurate: logIn and answer still act on the latest dialog. The new checks simply report clearly when that dialog is not the right one.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -47,24 +49,42 @@
 
     /** Fills in and submits the login dialog that is showing. */
     static Dialog logIn(String user, String password) {
+        String step = "logIn(" + user + ")";
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etUserName)).setText(user);
-        ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
+        assertNotNull(step + " found no dialog; open the login dialog first", dialog);
+        assertTrue(step + " found the latest dialog closed; open the login dialog first", dialog.isShowing());
+        ((EditText) dialogView(dialog, R.id.etUserName, step)).setText(user);
+        ((EditText) dialogView(dialog, R.id.etPassword, step)).setText(password);
         // The dialog is returned even when login fails, so callers can check that it is still
         // showing.
-        dialog.findViewById(R.id.tvLogin).performClick();
+        dialogView(dialog, R.id.tvLogin, step).performClick();
         settle();
         return dialog;
+    }
+
+    /** A view of the given dialog; fails naming the step and the id when the dialog lacks it. */
+    private static View dialogView(Dialog dialog, int id, String step) {
+        View view = dialog.findViewById(id);
+        assertNotNull(step + ": the latest dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id)
+                + ", so it is probably not the expected dialog", view);
+        return view;
     }
 
     /** Answers the confirm dialog that is showing and returns its message. */
     private static String answer(boolean ok) {
+        return answer("confirm dialog", ok);
+    }
+
+    /** Like answer(ok), but names the step in any failure. */
+    private static String answer(String step, boolean ok) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
+        assertNotNull(step + ": no dialog has been created", dialog);
+        assertTrue(step + ": the latest dialog is not showing", dialog.isShowing());
+        String message = ((TextView) dialogView(dialog, R.id.tvMessage, step)).getText().toString();
         // ok picks tvOk, otherwise tvCancel; the message is read before the click closes the
         // dialog.
-        dialog.findViewById(ok ? R.id.tvOk : R.id.tvCancel).performClick();
+        dialogView(dialog, ok ? R.id.tvOk : R.id.tvCancel, step).performClick();
         settle();
         return message;
     }
@@ -72,12 +92,31 @@
     /** A view of the Me tab (other tabs reuse some ids). */
     static View meView(MainActivity main, int id) {
         // Looks the fragment up by its tag, the class's simple name, so the view comes from the Me
-        // fragment and not from another tab that uses the same id.
-        return main.getSupportFragmentManager().findFragmentByTag(UserCenterFragment.class.getSimpleName()).getView().findViewById(id);
+        // fragment and not from another tab that uses the same id. A missing fragment, fragment
+        // view or id fails with its name instead of a bare NullPointerException.
+        String tag = UserCenterFragment.class.getSimpleName();
+        UserCenterFragment me = (UserCenterFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + "; was the Me tab opened with openMeTab()?", me);
+        View root = me.getView();
+        assertNotNull("the Me fragment has no view yet; settle() after selecting the tab", root);
+        View view = root.findViewById(id);
+        assertNotNull("the Me tab has no view " + main.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private String text(int id) {
-        return ((TextView) meView(main, id)).getText().toString();
+        assertNotNull("set main before reading the Me tab", main);
+        View view = meView(main, id);
+        assertTrue("Me tab view " + main.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that the next activity started from main is the VIP screen. */
+    private void assertVipStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + VipActivity.class.getSimpleName(), next);
+        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private void click(int id) {
@@ -113,7 +152,7 @@
         assertEquals(View.VISIBLE, meView(main, R.id.card_user_logout).getVisibility());
 
         click(R.id.card_user_vip);
-        assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertVipStarted();
 
         // Clicking login while logged in asks whether to log out; refusing keeps the session.
         click(R.id.card_user_login);
@@ -129,8 +168,8 @@
      */
     private void cancelAccount(boolean... answers) {
         click(R.id.card_user_logout);
-        for (boolean ok : answers) {
-            answer(ok);
+        for (int i = 0; i < answers.length; i++) {
+            answer("cancel-account confirm " + (i + 1) + " of " + answers.length, answers[i]);
         }
     }
 
@@ -183,10 +222,10 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isShowing());
         assertFalse(CacheUtils.isLogin());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a wrong password must not open any screen", shadowOf(main).getNextStartedActivity());
 
         logIn("me-vip", "pw");
-        assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertVipStarted();
         assertEquals("me-vip", text(R.id.tv_name));
         // The header takes no more clicks once logged in.
         assertFalse(meView(main, R.id.ll_head_container).isEnabled());
